The half of the update function that handles shuffle requests and syncs is hard to follow. Each request type nests its real work inside its own check for a known core state, results go through a shared variable while the core state branch returns directly, and the step that marks a request as pending is spelled out separately for each request type. Please restructure this half so that each event reads straight through and the pending-set bookkeeping lives in one place. Every event must keep giving the same model, effects, no-change results and exceptions as today.

The request and sync events share one awkward shape today. A `next` variable is declared at the very top of `update`, every request and sync branch in this half assigns it, and a single `return next` closes the block. The branch for `CoreStateReceived` just returns its result. A reader therefore has to hold two conventions in mind within one method, and has to trace `next` down to the end to be sure that nothing touches it after a branch has set it.

The nesting adds to that. `NextShuffleRequest`, `SetShuffleStateApiCall` and `ClearPendingRequest` each open with `coreState != null`, put the real work inside, and leave `Next.noChange()` in an else at the bottom. The exceptional case is the short one, yet it sits furthest from the condition that explains it. I turn each of these round: if `coreState` is null, return `Next.noChange()` at once, and let the normal path continue at the outer level of the branch.

The bookkeeping is the part most likely to go wrong later. Both tracked requests call `SmartShuffleClientModel.copy$default` with the grown pending set, a null and the mask 11, and the sync branch makes the same call with the reduced set. The null sits in the core state position, so it is only harmless because of the mask. Repeating that pair three times invites a slip, so I want it in one small private method that takes the model and the new set. A second private method covers what the two tracked requests have in common: add the id to the pending set and return the new model with the one outgoing event.

I considered a single null check ahead of the whole chain, which would remove all three guards. It would be wrong for two events. A `SyncStateEvent` has to work without a core state, since it only removes ids from the pending set. An event type that nobody handles must throw `NoWhenBranchMatchedException` whether or not the core state is known, and an early check would quietly turn that into no change. So the guard stays inside each branch that needs `coreState.id`.

I also considered having the shared method build the `SendFromClientEvent` itself, guard included. It would then need a parameter type that fits `ToggleNextShuffleState`, `SetShuffleState` and `ResetShuffleState` alike, and I would have to check whether the constructor's type suits that. Passing in a finished `SendFromClientEvent` avoids the question and keeps the difference between the requests in their own branches. The cost is that a branch still mentions its request id twice, once for the event's tag and once for the pending set, but the two now stand on neighbouring lines.

`ClearPendingRequest` must stay out of the shared method. It uses `Next.dispatch`, leaves the model alone and passes null where the others pass a request id. Routing it through the tracking step would put something into the pending set that no sync is meant to clear. It gets the early return and a named local for its `ResetShuffleState`, and nothing more.

Take a `NextShuffleRequest` with request id 5, a known core state and pending ids {3}. The present lines give a model with pending {3, 5} and one `SendFromClientEvent` tagged 5. The new lines build the same event first, then the shared method adds 5 to {3} and returns the same pair. With a null `coreState`, the present lines reach the else and assign `Next.noChange()`; the new ones return it immediately, and 5 is not added. For a sync listing 5 against pending {3, 5}, both forms leave {3} and emit `NoEffects.INSTANCE`.

Once every branch returns or throws, both the `next` declaration and the final return have no purpose, and the compiler will then complain if a later branch forgets to produce a result. The local `pendingIds` also goes, because only the sync branch and the shared method need the set and each can read it from the model. The request id parameter is an `int`, which fits how the id already goes into `Integer.valueOf`. The class still has its implicit no-argument constructor, so the loop supplier that creates it with `new StateUpdate4()` is unaffected.

Tests should pin the results rather than the structure. For both tracked requests I would check the pending set and the single effect with a known core state, and no change without one. For a clear, the checks are that the model is untouched and the event has a null request id. A sync should be tried with a null core state, and an unhandled event type should throw in that same situation, since those two are exactly what a careless merging of the guards would break.

@@ -18,7 +18,6 @@
 public final class StateUpdate4 implements Update {
     @Override
     public final Next update(Object model, Object event) {
-        Next next;
         SmartShuffleClientModel smartShuffleClientModel = (SmartShuffleClientModel) model;
         SmartShuffleEvent smartShuffleEvent = (SmartShuffleEvent) event;
         if (smartShuffleEvent instanceof CoreStateReceived) {
@@ -41,47 +40,56 @@
             }
         } else {
             String contextUri = smartShuffleClientModel.contextUri;
-            Set pendingIds = smartShuffleClientModel.pendingApiCallIds;
             CoreState coreState = smartShuffleClientModel.smartShuffleCoreState;
             if (smartShuffleEvent instanceof NextShuffleRequest) {
                 NextShuffleRequest nextShuffleRequest = (NextShuffleRequest) smartShuffleEvent;
                 // Without a known core state there is no id to address, so the request is dropped
                 // with no change and no effect.
-                if (coreState != null) {
-                    // Example: request id 5 with pending {3} gives pending {3, 5} and one event to
-                    // the core tagged 5, which a later sync listing 5 removes.
-                    next = Next.next(SmartShuffleClientModel.copy$default(smartShuffleClientModel, SetUtils.withElement(nextShuffleRequest.requestId, pendingIds), null, 11), Collections.singleton(new SendFromClientEvent(coreState.id, new ToggleNextShuffleState(contextUri, nextShuffleRequest.interactionId), Integer.valueOf(nextShuffleRequest.requestId))));
-                } else {
-                    next = Next.noChange();
+                if (coreState == null) {
+                    return Next.noChange();
                 }
+                ToggleNextShuffleState toggleNextShuffleState = new ToggleNextShuffleState(contextUri, nextShuffleRequest.interactionId);
+                SendFromClientEvent sendFromClientEvent = new SendFromClientEvent(coreState.id, toggleNextShuffleState, Integer.valueOf(nextShuffleRequest.requestId));
+                return sendTracked(smartShuffleClientModel, nextShuffleRequest.requestId, sendFromClientEvent);
             } else if (smartShuffleEvent instanceof SetShuffleStateApiCall) {
                 SetShuffleStateApiCall setShuffleStateApiCall = (SetShuffleStateApiCall) smartShuffleEvent;
-                if (coreState != null) {
-                    SmartShuffleClientModel updatedModel = SmartShuffleClientModel.copy$default(smartShuffleClientModel, SetUtils.withElement(setShuffleStateApiCall.requestId, pendingIds), null, 11);
-                    SetShuffleState setShuffleState = new SetShuffleState(contextUri, setShuffleStateApiCall.shuffleState, setShuffleStateApiCall.interactionId);
-                    SendFromClientEvent sendFromClientEvent = new SendFromClientEvent(coreState.id, setShuffleState, Integer.valueOf(setShuffleStateApiCall.requestId));
-                    next = Next.next(updatedModel, Collections.singleton(sendFromClientEvent));
-                } else {
-                    next = Next.noChange();
+                if (coreState == null) {
+                    return Next.noChange();
                 }
+                SetShuffleState setShuffleState = new SetShuffleState(contextUri, setShuffleStateApiCall.shuffleState, setShuffleStateApiCall.interactionId);
+                SendFromClientEvent sendFromClientEvent = new SendFromClientEvent(coreState.id, setShuffleState, Integer.valueOf(setShuffleStateApiCall.requestId));
+                return sendTracked(smartShuffleClientModel, setShuffleStateApiCall.requestId, sendFromClientEvent);
             } else if (smartShuffleEvent instanceof ClearPendingRequest) {
                 ClearPendingRequest clearPendingRequest = (ClearPendingRequest) smartShuffleEvent;
-                if (coreState != null) {
-                    // Clearing sends a reset to the core but leaves the model as it is and passes
-                    // no request id, so the pending set does not grow.
-                    next = Next.dispatch(Collections.singleton(new SendFromClientEvent(coreState.id, new ResetShuffleState(contextUri, clearPendingRequest.value, clearPendingRequest.interactionId), null)));
-                } else {
-                    next = Next.noChange();
+                if (coreState == null) {
+                    return Next.noChange();
                 }
+                // Clearing sends a reset to the core but leaves the model as it is and passes no
+                // request id, so the pending set does not grow.
+                ResetShuffleState resetShuffleState = new ResetShuffleState(contextUri, clearPendingRequest.value, clearPendingRequest.interactionId);
+                return Next.dispatch(Collections.singleton(new SendFromClientEvent(coreState.id, resetShuffleState, null)));
             } else if (smartShuffleEvent instanceof SyncStateEvent) {
                 // Sync removes each id listed in the payload from the pending set and emits no
                 // effects. It runs even when no core state is known.
-                SmartShuffleClientModel syncedModel = SmartShuffleClientModel.copy$default(smartShuffleClientModel, SetUtils.without(pendingIds, (Iterable) SetUtils.toIterable(((SyncStateEvent) smartShuffleEvent).payload.ids)), null, 11);
-                next = Next.next(syncedModel, NoEffects.INSTANCE);
+                Set remainingIds = SetUtils.without(smartShuffleClientModel.pendingApiCallIds, (Iterable) SetUtils.toIterable(((SyncStateEvent) smartShuffleEvent).payload.ids));
+                return Next.next(withPendingIds(smartShuffleClientModel, remainingIds), NoEffects.INSTANCE);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
-            return next;
         }
     }
+
+    // Sends a request to the core and keeps its id pending until a sync lists it. Example: request
+    // id 5 with pending {3} gives pending {3, 5} and one event to the core tagged 5, which a later
+    // sync listing 5 removes.
+    private static Next sendTracked(SmartShuffleClientModel model, int requestId, SendFromClientEvent sendFromClientEvent) {
+        Set pendingIds = SetUtils.withElement(requestId, model.pendingApiCallIds);
+        return Next.next(withPendingIds(model, pendingIds), Collections.singleton(sendFromClientEvent));
+    }
+
+    // Replaces only the pending ids. The mask keeps every other field, so the null passed for the
+    // core state is ignored.
+    private static SmartShuffleClientModel withPendingIds(SmartShuffleClientModel model, Set pendingIds) {
+        return SmartShuffleClientModel.copy$default(model, pendingIds, null, 11);
+    }
 }
